When a rules check fails in the proxy service tests, the only output is a bare assertion error. The test never shows what the rules file actually held, so a wrong port, a missing rule or a REDIRECT/DNAT mix-up cannot be diagnosed without rerunning and dumping the file by hand. The presence checks are also plain substring matches, so "--to 8124" would pass against a rule ending in "--to 81240". Rule checks should report the whole rules file on failure and match rules only as whole words. The socks and HTTP cases should also confirm that no stray rule is left.

Every rules assertion in the http, socks and DNAT fallback tests today has the shape assertTrue(rules().contains("...")) or assertFalse(rules().contains("...")). In the http, socks and DNAT fallback tests, that asks for a fragment such as "-p tcp --dport 443 -j REDIRECT --to 8124" to appear somewhere in the text that rules() reads from the IPTABLES_STATE file. When the fragment is missing, JUnit reports only an AssertionError with no message. The file that caused the failure is not shown, and it is overwritten as soon as the disconnect in @After handles the stop action.

That makes these the hardest failures in the class to act on. The other checks say more. assertEquals on the notification text prints both strings, and assertEquals("", rules()) in the disconnect and failure tests prints the leftover rules. The rule-presence checks, which are the core of what the service promises, print nothing. The fix is assertion helpers that read the file once and put its contents into the failure message.

While doing that, I also want to tighten the match itself. contains() treats the fragment as raw characters. "-p tcp -j REDIRECT --to 8123" would match a file holding "--to 81234", and "-j ACCEPT" style fragments could match inside a longer token. The new presence check requires the fragment to be bounded by whitespace or by the start or end of the text. I compile a pattern from "(^|\\s)" + Pattern.quote(rule) + "(\\s|$)" and call find() on the whole file. Pattern.quote keeps the dots in "127.0.0.1" and "192.168.0.0/16" literal. \s covers both the space before a leading option and the newline that ends a rule line, so I don't need MULTILINE or any assumption about how lines in the file are prefixed. This needs a java.util.regex.Pattern import.

A whole-word match implies the substring match, so every presence check becomes at least as strict as before, never looser. For absence checks the reverse holds: a word-bounded search would accept "REDIRECTED" where contains("REDIRECT") rejects it. That would loosen the DNAT test. The absence helper therefore keeps plain contains() and only adds the message. I considered one helper with a boolean argument, but two small methods, assertRule and assertNoRule, read better at the call sites and make the asymmetry obvious.

Take the socks test as an example. If the service wrote "-p tcp -j REDIRECT --to 81230", the current assertTrue(rules().contains("-p tcp -j REDIRECT --to 8123")) passes, because the fragment is a prefix. Under assertRule the character after "8123" is "0", not whitespace or end of text, so the check fails. The message reads: no rule "-p tcp -j REDIRECT --to 8123" in, followed by the full file. If instead the file holds "-A OUTPUT -p tcp -j REDIRECT --to 8123" followed by a newline, the leading space and trailing newline satisfy both bounds, and the check passes exactly as today.

The DNAT fallback test converts the same way. Its presence check on "-p tcp --dport 443 -j DNAT --to-destination 127.0.0.1:8124" becomes assertRule. Its assertFalse on "REDIRECT" becomes assertNoRule("REDIRECT"), which is still a substring test, now with the file attached when it fails.

I also want to sharpen two cases with checks that follow from what the file already states. The socks test's own comment says nothing listens on 8124. A rule sending traffic to "--to 8124" there would therefore black-hole it, so I add assertNoRule("--to 8124") beside the existing listener check. The @After method deletes the ".noredirect" marker precisely so that later tests "use REDIRECT again". In the http test, which runs without the marker, the rules should therefore hold no DNAT at all, and I add assertNoRule("DNAT") after its REDIRECT check. Both are additions; no existing check is dropped.

Each helper calls rules() once and keeps the string. That means the message shows exactly the text that was tested, though the http test still rereads the file for each of its assertions. Both helpers declare IOException, like rules(), and every test that calls them already declares throws Exception, so no signatures change. The failure and disconnect tests keep assertEquals("", rules()), because that already prints the content.

The edge cases are few. An empty rules file makes assertRule fail with an empty listing after "in:", which is still clearer than a bare AssertionError. A fragment at the very start of the file matches through ^. A rule ending with a carriage return still matches through \s. The header comment already says results are checked in the rules file named by IPTABLES_STATE, and the field comment still says rules() reads it back, so no existing comment becomes false. The new helpers get short javadoc in the same style, explaining the whole-word match and that absence stays a substring search.

Beyond the existing assertions passing under the stricter match, the new checks pin down two things. With the marker absent, an http connect writes no DNAT rule. A socks connect writes no rule aimed at 8124. Any future regression in rule generation will then fail with the generated rules in front of the reader.

@@ -39,6 +39,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.Before;
@@ -126,6 +127,25 @@
 	}
 
 	/**
+	 * Fails unless the rules file holds the rule as whole words, bounded by whitespace or the ends
+	 * of the file, so "--to 8124" does not match "--to 81240". The failure shows the whole file.
+	 */
+	private void assertRule(String rule) throws IOException {
+		String all = rules();
+		boolean found = Pattern.compile("(^|\\s)" + Pattern.quote(rule) + "(\\s|$)").matcher(all).find();
+		assertTrue("no rule \"" + rule + "\" in:\n" + all, found);
+	}
+
+	/**
+	 * Fails if the text appears anywhere in the rules file, even inside a longer word, and shows
+	 * the whole file.
+	 */
+	private void assertNoRule(String text) throws IOException {
+		String all = rules();
+		assertFalse("unexpected \"" + text + "\" in:\n" + all, all.contains(text));
+	}
+
+	/**
 	 * Scans from the newest broadcast for the latest PROXY_CHANGED and returns its newproxy; -2
 	 * means none was sent and is also the extra's fallback.
 	 */
@@ -153,9 +173,11 @@
 		// An http proxy has listeners on both 8123 and 8124, and the rules send port 443 to 8124.
 		assertTrue(answers(8123));
 		assertTrue(answers(8124));
-		assertTrue(rules().contains("-p tcp --dport 3128 -d 127.0.0.1 -j ACCEPT"));
-		assertTrue(rules().contains("-p tcp -d 192.168.0.0/16 -j ACCEPT"));
-		assertTrue(rules().contains("-p tcp --dport 443 -j REDIRECT --to 8124"));
+		assertRule("-p tcp --dport 3128 -d 127.0.0.1 -j ACCEPT");
+		assertRule("-p tcp -d 192.168.0.0/16 -j ACCEPT");
+		assertRule("-p tcp --dport 443 -j REDIRECT --to 8124");
+		// Without the no-redirect marker, nothing falls back to DNAT.
+		assertNoRule("DNAT");
 		assertEquals((long) proxy.getRowId(), prefs.getLong("connectedProxy", -1));
 		assertEquals((long) proxy.getRowId(), proxyChanged());
 		assertEquals("Connected to 127.0.0.1:3128", notification().extras.getString(Notification.EXTRA_TEXT));
@@ -175,8 +197,10 @@
 
 		assertTrue(answers(8123));
 		assertFalse(answers(8124));
-		// For socks, every TCP port goes to 8123, and nothing listens on 8124.
-		assertTrue(rules().contains("-p tcp -j REDIRECT --to 8123"));
+		// For socks, every TCP port goes to 8123, and nothing listens on 8124, so no rule may
+		// point there.
+		assertRule("-p tcp -j REDIRECT --to 8123");
+		assertNoRule("--to 8124");
 	}
 
 	@Test
@@ -398,8 +422,8 @@
 
 		connect(AppHost.storeProxy("127.0.0.1", 3128, "http"));
 
-		assertTrue(rules().contains("-p tcp --dport 443 -j DNAT --to-destination 127.0.0.1:8124"));
-		assertFalse(rules().contains("REDIRECT"));
+		assertRule("-p tcp --dport 443 -j DNAT --to-destination 127.0.0.1:8124");
+		assertNoRule("REDIRECT");
 		assertTrue(answers(8123));
 	}
 }
